A bug report zip can only be opened directly. If it has been packed once more, so that the chosen file is a zip holding a bugreport*.zip, the parser finds no report text and returns an empty result, and the user has to unpack the outer archive by hand. Please read the battery data from such a wrapped report too, with progress following the chosen file. One level of wrapping is enough. If an archive holds both a wrapped report and a bugreport*.txt, the first one in archive order that yields a report text should be used.

When the input starts with the bytes P and K, `parse` wraps it in a `ZipInputStream` and walks the entries. It strips the directory part of each name and stops at the first one that starts with `bugreport` and ends with `.txt`. If `nextEntry` runs out first, it returns `emptyResult()`, which is a `BugreportResult` with no rows, an empty text, `false` and `null`. An entry that is itself a bug report zip fails the `.txt` test and is passed over like any other file, so its contents are never examined.

Take an outer zip with two entries, `readme.txt` and `bugreport-device.zip`, where the inner zip holds `version.txt` and `bugreport-device.txt`. Today `readme.txt` fails the prefix test, `bugreport-device.zip` fails the suffix test, and the third `nextEntry` call gives null, so the caller gets the empty result. With the change, the second entry is opened as a zip, `version.txt` is skipped, and the line reader gets a stream positioned at `bugreport-device.txt`. A zip that holds `bugreport-device.txt` directly, with no wrapped zip before it, is read exactly as it is now.

A `ZipInputStream` reports end of stream at the end of the current entry, so a second `ZipInputStream` can be laid straight over the first one. That fits the streaming design: nothing needs to be copied to a temporary file or held in memory. The search has to run at two levels with the same name rules, so I move the loop out of `parse` into a private function that returns the stream to read from, or null when there is no report text. `parse` then keeps only the choice between the zip case and the plain text case.

I want the descent to stop after one level. Unlimited recursion would need no flag, but the depth would then depend on the input file, and the need is only for a report that was packed once more. A Boolean parameter says whether inner zips may be opened; `parse` passes `true` and the inner call passes `false`. I also require the inner zip's name to start with `bugreport`, as the text entry's name must. Opening every `.zip` entry would be more lenient, but it would spend time on unrelated archives and could pick up a report from one of them.

An inner zip may turn out to hold no report text. In that case the inner search returns null and the outer loop goes on, since the outer `nextEntry` skips whatever is left of the current entry. For the same reason the inner stream must not be closed after a failed search: closing it would close the outer zip underneath and end the search there. A comment should say so, because an unclosed stream looks like an oversight.

Two results do change beyond the empty one. If a `bugreport*.zip` with a report text stands before a `bugreport*.txt` in the same archive, the wrapped report now wins, whereas today the text entry is used. Preferring the text entry would require reading the archive to its end and then starting again, which a single pass over an `InputStream` does not allow, so archive order decides. Also, an inner zip with damaged compressed data can now raise an exception while it is searched, just as a damaged outer zip already can.

Progress needs no new code. `CountingInputStream` sits directly on the input, below the buffer and both zip layers, so it counts bytes of the chosen file however deep the text lies. `totalBytes` must therefore be the size of the outer file, which is worth stating in the function's comment. The comment at the top of the file also has to mention the wrapped form.

Tests should pin down the wrapped example above, comparing its result with that of the inner zip passed on its own. Further cases are an outer zip whose first `bugreport*.zip` has no report text and whose later entry does, and a report wrapped twice, which should still give the empty result. The existing tests call `parse` with a byte stream and its size, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads the battery data out of a bug report: a plain dumpstate text file, or the zip that
- * `adb bugreport` writes (its bugreport-*.txt entry is read). The battery fields come from the
+ * `adb bugreport` writes (its bugreport-*.txt entry is read), also when that zip is packed once
+ * more inside another zip, as a bugreport*.zip entry. The battery fields come from the
  * battery service, health HAL and battery properties dumps ("DUMP OF SERVICE battery:" and the
  * like, up to the next section) and from the learned/estimated capacity lines of batterystats;
  * the capture time from the "== dumpstate: <time>" header. Progress is reported in percent of the
@@ -33,22 +34,20 @@
         return input.use { parse(context, it, size, onProgress) }
     }
 
-    /** totalBytes is the size of the file (zip or text), or -1 when unknown (no progress then). */
+    /**
+     * totalBytes is the size of the file (zip or text), or -1 when unknown (no progress then). For a
+     * bug report zip packed inside another zip it is the size of the outer one.
+     */
     suspend fun parse(context: Context, input: InputStream, totalBytes: Long, onProgress: (Int) -> Unit): BugreportResult {
         val counter = CountingInputStream(input)
         val buffered = BufferedInputStream(counter)
         buffered.mark(4)
         val isZip = buffered.read() == 'P'.code && buffered.read() == 'K'.code
         buffered.reset()
-        var text: InputStream = buffered
-        if (isZip) {
-            val zip = ZipInputStream(buffered)
-            while (true) {
-                val entry = zip.nextEntry ?: return emptyResult()
-                val name = entry.name.substringAfterLast('/')
-                if (name.startsWith("bugreport") && name.endsWith(".txt")) break
-            }
-            text = zip
+        val text: InputStream = if (isZip) {
+            findReportText(ZipInputStream(buffered), true) ?: return emptyResult()
+        } else {
+            buffered
         }
 
         val rawLines = StringBuilder()
@@ -103,6 +102,26 @@
 
     private fun emptyResult() = BugreportResult(emptyList(), "", false, null)
 
+    /**
+     * Moves zip to the first bug report text in it and returns the stream to read that text from, or
+     * null when there is none. With searchInnerZips, entries that are bug report zips themselves are
+     * searched too (one level deep); an inner zip without a report text is passed over.
+     */
+    private fun findReportText(zip: ZipInputStream, searchInnerZips: Boolean): InputStream? {
+        while (true) {
+            val entry = zip.nextEntry ?: return null
+            val name = entry.name.substringAfterLast('/')
+            if (!name.startsWith("bugreport")) continue
+            if (name.endsWith(".txt")) return zip
+            if (searchInnerZips && name.endsWith(".zip")) {
+                // The inner stream is not closed when nothing is found: that would close the outer
+                // zip as well, whose remaining entries are still to be searched.
+                val inner = findReportText(ZipInputStream(zip), false)
+                if (inner != null) return inner
+            }
+        }
+    }
+
     /** Counts the bytes read from the file, for the progress. */
     private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
         var count = 0L
